The factory routes every id it does not recognise to the GraphQL client branch. A factory built through the public four-provider constructor with a stray id such as 5 or -1 therefore fails on get() with a ClassCastException about the network module, which hides the real mistake. Only id 4 should build the client, and any other id should fail with a message that names it.

The client branch is also hard to review. Its interceptor-order check is a labelled-break loop with a sentinel flag, and the subscription transport choice carries dead null reassignments. Both should read plainly, with unchanged behaviour.

The switch in get() has explicit cases for ids 0 to 3, and everything else lands in the default branch. That branch assumes fourthDependency holds a di.NetworkModule, casts it, and then assembles the GraphQL client. The comment above it admits it is reached for id 4 and for any other id outside 0 to 3. Only the network-module constructor fixes id 4. The four-provider constructor takes an arbitrary int, so a caller who passes 5 gets a factory whose get() tries to cast a javax.inject.Provider to di.NetworkModule. The resulting ClassCastException points at the network module and says nothing about the wrong id.

The fix I want is to make the client branch an explicit case 4 and add a default that throws an IllegalStateException carrying the id. The comment above the old default then becomes a comment on case 4 that states only what is true: this path expects the module stored by the second constructor. The class header also has to change. It currently says the network-module constructor "reaches the default branch", and it should say that id 4 has its own branch and that other ids fail on get().

I considered rejecting bad ids in the four-provider constructor instead. It would fail earlier, but it would change what constructing the object does, and I would rather keep construction side-effect free like the rest of the file. The switch is already the place where the id is interpreted, so the decision belongs there. IllegalStateException fits because the factory is in a state that cannot produce anything. It is also the exception type the client branch already uses for its own configuration failures.

The second weakness is inside the client branch itself. The check that builder.c holds no h7.c_2 is written with two labels, checked and scan. It uses a do-while that breaks out of the inner label when the iterator runs dry and sets a flag noCacheMissInterceptor to 0 or 1. It also carries an instanceof Collection test on something typed as List, which is always true. The surrounding comment needs a worked example just to explain it. In plain terms it throws the "logCacheMisses() must be called before setting up your normalized cache" exception if and only if some element of builder.c is an h7.c_2. I want that expressed as a small private static helper taking List<l7.a_2>. It would use an enhanced for loop that throws on the first h7.c_2, with the same message text, including the redundant toString() so the string stays exactly as it is.

The same block declares int notSet = 0. Its only use is the later serverUrl test, which compares builder.f != null ? 1 : notSet against 0. Once the scan no longer needs a sentinel, that test becomes builder.f == null with the identical throw. The comment above it, which says the check throws only when the URL was null, stays accurate.

The subscription transport is the third spot. It declares subscriptionUrl and an n7.a_2 variable and branches on null. In the non-null arm it reads builder.h and then does "if (webSocketEngine == null) webSocketEngine = null", which does nothing. It then builds a p7.g_2 with the engine or a fresh p7.a_2, a 60000L value, a new p7.c_2.a_2(0L, null, 3) and two nulls. I want that in a second private static helper that takes the builder and the HTTP transport and returns an n7.a_2. It returns the HTTP transport when builder.f is null and otherwise constructs the same p7.g_2 with the same arguments in the same order. The original assigns a p7.g_2 to an n7.a_2 variable, so returning one as n7.a_2 compiles. The call site passes httpTransport, an o7.g_2 that the original also assigns to n7.a_2, so the parameter type works too.

I am deliberately not pulling the whole client assembly into one method. That would relocate well over a hundred lines for no behavioural gain, and reviewers would have to diff moved code line by line. The scalar adapter registration would be a natural helper too. However, the value type of the adapter map is not something I can name with confidence from what the branch does, and a helper with a guessed parameter type could fail to compile. So I leave those lines alone. The two pieces I extract are the ones whose types are fully spelled out in the branch: List<l7.a_2>, h7.c_2, p7.e_2, p7.g_2 and n7.a_2.

Order of effects has to stay intact. The cache-miss check runs where the loop ran, after the date scalar adapters are registered and the log k_2 is checked, and before the logging interceptor goes into builder.b. The subscription helper runs where the inline code ran, after httpTransport exists and before builder.a.a() is called. Neither helper touches builder.b, builder.e or builder.i. So the interceptor order stays as documented: logging, cache, e7.i_2.f, cache miss.

For an unknown id the difference is visible. With the four-provider constructor and id 7, get() today falls into default, evaluates (di.NetworkModule) fourthDependency on a Provider, and throws ClassCastException before any provider is resolved. Afterwards it throws IllegalStateException with the message "Unknown binding id: 7", again before touching any provider. A negative id such as -1 behaves the same way. Ids 0 to 3 are untouched, and id 4 from the network-module constructor still builds the client.

For the interceptor check, builder.c empty gives no throw under both versions. The old code skips the loop because the list is empty and sets the flag to 1. The new loop simply has nothing to iterate. If builder.c holds [x, an h7.c_2], the old loop stops at the second element, sets the flag to 0 and throws. The new loop reaches the second element and throws the same message. If builder.c holds only non-h7.c_2 elements, the old loop breaks out of scan, sets 1 and continues, and the new loop finishes and continues.

For subscriptions on the id 4 path, builder.f is weatherServerUrl, already required non-null. So both versions build a p7.g_2 with that URL and builder.h, which was set from okHttpClient as a p7.a_2 earlier in the branch, meaning the fallback engine is not created. The comment at the call site keeps saying this, trimmed to fit the single call.

Unused imports are a side effect. After the change, Collection and Iterator are probably no longer referenced in the file. I leave them in place because they compile fine and removing them is not part of this task. List stays in use by the new helper, and ArrayList by the HTTP transport list.

The switch also has to keep compiling as a method with a return type. Every case returns, and the new default throws, so no statement follows the switch and javac is satisfied without a trailing return. The constructor Javadoc for the network-module constructor says "Sets id 4 so get() takes the default branch". That becomes false, so it needs rewording to refer to the client branch.

A test should pin down three things. First, a factory built with the four-provider constructor and an id of 5 throws IllegalStateException whose message contains 5, and does so without calling any provider's get(). Second, the network-module constructor still yields an x6.a_2 whose interceptor list is in the documented order. Third, the cache-miss helper throws the exact existing message when handed a list containing an h7.c_2 and is silent for an empty list. The subscription helper deserves a check that a builder with a null f returns the very HTTP transport instance it was given.

@@ -3,8 +3,9 @@
  * alert-settings view model, or a configured Apollo GraphQL client. The four-provider constructor,
  * and create, which fixes id 0, serve cases 0 to 3. In those cases the providers are read in field
  * order and passed positionally to the target constructor. The network-module constructor sets id
- * 4 and reaches the default branch, which reads the HTTP client, cache factory and server URL and
- * assembles the client through a builder. The factory keeps no instance, so every get() resolves
+ * 4, whose branch reads the HTTP client, cache factory and server URL and assembles the client
+ * through a builder. Any other id fails on get() with an IllegalStateException that names it.
+ * The factory keeps no instance, so every get() resolves
  * its providers again and returns a new object.
  */
 package app.factory;
@@ -114,9 +115,9 @@
                     javax.inject.Provider lazyFourth = si.b_2.a((javax.inject.Provider) fourthDependency);
                     return new alertsettings.AlertSettingsViewModel(weatherApi, secondDependency, alertRepository, lazyFourth);
                 }
-            // Reached for id 4 and for any other id outside 0 to 3; on this path fourthDependency
-            // must hold the NetworkModule stored by the second constructor.
-            default:
+            // Reached for id 4 only; on this path fourthDependency must hold the NetworkModule
+            // stored by the second constructor.
+            case 4:
                 {
                     di.NetworkModule module = (di.NetworkModule) fourthDependency;
                     z_2 okHttpClient = (z_2) firstProvider.get();
@@ -151,34 +152,9 @@
                     dateAdapters.a.put(dateType.c, dateAdapter);
                     k_2 log = k_2.a;
                     j_2.e(log, "log");
-                    // Scans builder.c for an h7.c_2 before any interceptor is added. An empty
-                    // collection skips the loop and sets noCacheMissInterceptor to 1. Otherwise
-                    // the loop stops at the first h7.c_2 and sets it to 0, or runs out and falls
-                    // through to 1. For example, if builder.c holds [x, an h7.c_2], the loop stops
-                    // at the second element, the flag becomes 0 and the exception below is thrown.
-                    List<l7.a_2> interceptors = builder.c;
-                    boolean isCollection = interceptors instanceof Collection;
-                    int notSet = 0;
-                    int noCacheMissInterceptor;
-                    checked: {
-                        scan: {
-                            if (!isCollection || !interceptors.isEmpty()) {
-                                Iterator<l7.a_2> iterator = interceptors.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (!((l7.a_2) iterator.next() instanceof h7.c_2));
-                                noCacheMissInterceptor = 0;
-                                break checked;
-                            }
-                        }
-                        noCacheMissInterceptor = 1;
-                    }
-                    if (noCacheMissInterceptor == 0) {
-                        throw new IllegalStateException("Apollo: logCacheMisses() must be called before setting up your normalized cache"
-                                .toString());
-                    }
+                    // Fails if builder.c already holds an h7.c_2, before any interceptor is added
+                    // here.
+                    requireNoCacheMissInterceptor(builder.c);
                     // Client interceptors go into builder.b in this order: logging, the cache
                     // interceptor, e7.i_2.f, then the cache-miss interceptor. Both cache
                     // interceptors share the one g_2 built from cacheFactory, key generator t0_2.c
@@ -205,7 +181,7 @@
                     builder.i = 1;
                     // builder.f was set to weatherServerUrl above, so this throws only when that
                     // URL was null.
-                    if ((builder.f != null ? 1 : notSet) == 0) {
+                    if (builder.f == null) {
                         throw new IllegalStateException("Apollo: 'serverUrl' is required".toString());
                     }
                     // Copies builder.d into a new list, which becomes the HTTP transport's
@@ -227,23 +203,9 @@
                     // engine is not used on this path.
                     httpTransport = new o7.g_2(requestComposer, httpEngine == null ? new o7.a_2(0L, 1) : httpEngine, list, false, null);
                     // The subscription URL is the same builder.f, already known to be non-null, so
-                    // subscriptions get a separate WebSocket transport here rather than reusing
-                    // the HTTP one. builder.h was also set above, so the p7.a_2 fallback is
-                    // skipped.
-                    String subscriptionUrl = builder.f;
-                    n7.a_2 subscriptionTransport;
-                    if (subscriptionUrl == null) {
-                        subscriptionTransport = httpTransport;
-                    } else {
-                        p7.e_2 webSocketEngine = builder.h;
-                        if (webSocketEngine == null) {
-                            webSocketEngine = null;
-                        }
-                        p7.g_2 webSocketTransport;
-                        webSocketTransport = new p7.g_2(subscriptionUrl, webSocketEngine == null ? new p7.a_2() : webSocketEngine, 60000L, new p7.c_2.a_2(0L, null, 3), null,
-                                null);
-                        subscriptionTransport = webSocketTransport;
-                    }
+                    // subscriptions get a separate WebSocket transport rather than reusing the
+                    // HTTP one. builder.h was also set above, so its p7.a_2 fallback is skipped.
+                    n7.a_2 subscriptionTransport = buildSubscriptionTransport(builder, httpTransport);
                     // builder.a.a() turns the adapter registry into the client's u_2. The builder
                     // itself is passed to the client along with its interceptors, context and
                     // flag.
@@ -253,11 +215,42 @@
                     int clientFlag = builder.i;
                     return new x6.a_2(httpTransport, scalarAdapters, subscriptionTransport, clientInterceptors, clientContext, null, clientFlag, null, null, null, null, null, builder, null);
                 }
+            // Ids outside 0 to 4 name no binding. Rejecting them here keeps a provider held in
+            // fourthDependency from being cast to di.NetworkModule.
+            default:
+                throw new IllegalStateException("Unknown binding id: " + id);
         }
     }
 
     /**
-     * Sets id 4 so get() takes the default branch. The module goes into fourthDependency, and the
+     * Throws if interceptors already holds an h7.c_2: cache-miss logging has to be set up before
+     * the normalized cache that the client branch adds. An empty list passes.
+     */
+    private static void requireNoCacheMissInterceptor(List<l7.a_2> interceptors) {
+        for (l7.a_2 interceptor : interceptors) {
+            if (interceptor instanceof h7.c_2) {
+                throw new IllegalStateException("Apollo: logCacheMisses() must be called before setting up your normalized cache"
+                        .toString());
+            }
+        }
+    }
+
+    /**
+     * Returns httpTransport when builder.f is null. Otherwise builds a WebSocket transport for
+     * builder.f on builder.h, falling back to a new p7.a_2 engine when builder.h is null.
+     */
+    private static n7.a_2 buildSubscriptionTransport(x6.a_2.a_3 builder, n7.a_2 httpTransport) {
+        String subscriptionUrl = builder.f;
+        if (subscriptionUrl == null) {
+            return httpTransport;
+        }
+        p7.e_2 webSocketEngine = builder.h;
+        return new p7.g_2(subscriptionUrl, webSocketEngine == null ? new p7.a_2() : webSocketEngine, 60000L, new p7.c_2.a_2(0L, null, 3), null,
+                null);
+    }
+
+    /**
+     * Sets id 4 so get() takes the client branch. The module goes into fourthDependency, and the
      * three providers supply the HTTP client, cache factory and server URL, in that order.
      */
     public ServiceFactory(di.NetworkModule module, javax.inject.Provider okHttpClientProvider, javax.inject.Provider cacheFactoryProvider, javax.inject.Provider serverUrlProvider) {
